The pending services screen asks for its list once, when it is created. If the user leaves it, pays for a service or regains a connection elsewhere, and then comes back, the old list or the old failure is still there. The list should be requested again whenever the user returns. Services already on screen should stay visible until the new reply arrives, and scroll position and focus should survive the refresh. A failed refresh should still show its error toast, but must not put the no-services text over a list that is there. Requests should never overlap.

The only load I find in this activity is the one at the end of onCreate: a ServiceListLoader is built and load() is called right after the layout manager is set. onResume goes straight from super.onResume() to the ticker. An activity that is merely covered and uncovered does not run onCreate again, so whatever the first reply put on screen stays until the activity is recreated.

That matters more here than on a static list, because pending is a temporary state. A service can stop being pending while the user is on another screen, and the natural thing to do afterwards is to press back and look. A first load that failed has the same problem: the user sees the toast, restores the connection, returns, and the no-services text is still there.

The trigger I want is the return itself. onPause records that the screen was left, and onResume asks for a reload only if that mark is set. Moving the load entirely into onResume looks simpler, but I prefer onCreate to keep starting the first load at the point it does today. The mark also covers a load that fails immediately inside load(): by the time the first onResume runs, such a load is already over, and a mere check for a running load would let a second request and a second toast through.

I also considered a periodic refresh hung on the clock ticker. It would be easy to add, but it would send requests while nobody has done anything, and it would replace the grid under someone who is reading it. Coming back to the screen is the moment when the data is most likely to have changed, so I leave the ticker alone.

Once a load can happen more than once, two of them can overlap. The user may leave and return while the first request is still out. The callbacks carry only a list or a message, so I cannot tell which request a reply belongs to, and an older reply could land last. I therefore allow one load at a time. A request made during a running load is remembered, and it starts when that load reports back.

Simply ignoring the second request would be shorter, but wrong in the case I care about. The running load may have been answered before the user paid, so its result can already be stale. Following it with exactly one more load gives the fresh answer. Several returns during one slow request still collapse into a single follow-up, because the memory is a boolean and not a counter.

onPause clears that remembered request. If the running load finishes while the activity is paused, its result is still drawn, but no new request goes out from a screen that is not in front. Nothing is lost, since the next onResume asks again. It also means an activity on its way out does not start another load from a late callback, as onPause comes before destruction.

Next is what the screen shows during a reload. If the grid already holds services, I leave it untouched until the reply comes; swapping it for a spinner would make every return flicker. If there is nothing to show, because the last reply was empty or failed, I show the spinner and hide the no-services text, since that text claims something we are just now checking. For the very first load this sets the spinner visible explicitly, which is probably what the layout does already.

showError needs a distinction it lacks today. At present it makes both the recycler view and the no-services text visible, whatever came before. Take three services on screen and then a failed reload with the message "timeout": under the present lines the user would get the toast, the three services and the no-services text together. With the new condition the toast appears and the spinner is hidden as before, while the three services stay alone. If the first load fails with "timeout", the visibilities are exactly those of today.

The empty reply hides a trap. The present else branch only hides the recycler view and leaves its adapter attached. Suppose the replies are three services, then an empty list, then an error. The error path makes the recycler view visible again, and without further care the three old services would reappear beneath the no-services text. So the empty branch now also sets the adapter to null and records that no services are shown, and the error after it finds an empty grid.

A successful reload builds a new ServiceListAdapter, as each call does now, and setting a new adapter sends the grid back to the top. With forty services in two columns and the item at position 20 at the top of the view, a plain reload would land on position 0. I take the layout manager's saved state before the swap and restore it afterwards, so position 20 is at the top again. If the new list is too short to have that position, the layout manager falls back to the start, which is reasonable.

Focus is lost in the same swap, and anyone using a remote or keyboard would notice at once. I read the adapter position of the focused child before replacing the adapter and request focus for that position after the new layout. It has to be posted, because the new view holders do not exist until the layout pass has run. With touch there is usually no focused child, so nothing happens. If the position no longer exists, no holder is found and focus is left where the system put it. Position is only an approximation of identity, but I have no confirmed stable id on ServiceItem to match by.

All the new state is touched only in lifecycle methods and in the two callbacks. The callbacks already change views directly, so they probably arrive on the UI thread, and plain booleans suffice. I do rely on the loader always ending in showServices or showError; if some path in it ends silently, later reloads would stay queued, so that is worth checking. The binding class assigns and clears view fields such as recyclerView, progress and tv_no_active_services by name, so I keep those fields as they are.

Tests should pin down the sequences more than the single calls. The first start must produce one load, and a pause and resume after a reply one more. Two returns during a running load must give one follow-up, and a pause before the reply must give none until the resume. On the display side I would check services followed by an error, services followed by empty and then an error, and a reload of a scrolled grid that keeps its top position and focused item.

@@ -1,5 +1,7 @@
 /*
- * Lists pending services in a two-column grid. onCreate passes the activity to a
+ * Lists pending services in a two-column grid. They are loaded in onCreate and again each time the
+ * user comes back to the screen. Services already in the grid stay there until the new reply
+ * arrives, and only one load runs at a time. loadServices passes the activity to a
  * ServiceListLoader, and the ServiceListView methods showServices and showError switch the screen
  * between the grid, the no-services text and an error toast. A background ClockTicker thread
  * refreshes the time and date views once a second. onPause interrupts it, and onResume starts a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,21 +58,64 @@
      * ticker ends and a Java Thread cannot be started twice.
      */
     public Thread clockThread = null;
+    // True while the grid holds the services of an earlier reply.
+    private boolean servicesShown = false;
+    // True from the start of a load until showServices or showError is called.
+    private boolean loadRunning = false;
+    // Set when a reload is asked for during a running load. It then follows that load.
+    private boolean reloadQueued = false;
+    // Set in onPause, so that onResume can tell a return to the screen from the first start.
+    private boolean leftScreen = false;
 
     @Override
     public void showServices(ArrayList<ServiceItem> services) {
         // A null or empty list shows the no-services text. For example, a size of 0 hides both the
         // grid and the spinner.
         if (services != null && services.size() > 0) {
+            // A new adapter sends the grid back to the top and drops the focus, so a reload
+            // remembers both first.
+            Parcelable gridState = null;
+            int focusedPosition = RecyclerView.NO_POSITION;
+            if (servicesShown) {
+                gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+                View focusedChild = recyclerView.getFocusedChild();
+                if (focusedChild != null) {
+                    focusedPosition = recyclerView.getChildAdapterPosition(focusedChild);
+                }
+            }
             showRecyclerView();
             // Each call builds a new adapter that replaces the previous one.
             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(this.context, services);
             recyclerView.setAdapter(serviceListAdapter);
+            if (gridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                focusService(focusedPosition);
+            }
+            servicesShown = true;
         } else {
+            // Without this, a later showError would make the outdated services visible again.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             tv_no_active_services.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-        }
+            servicesShown = false;
+        }
+        finishLoad();
+    }
+
+    private void focusService(final int position) {
+        // The new item views exist only after the next layout pass, so the request is posted.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // A shorter list may no longer have this position.
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public void showRecyclerView() {
@@ -83,8 +129,13 @@
         // Concatenating with "" turns a null message into the text "null".
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
         progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        tv_no_active_services.setVisibility(View.VISIBLE);
+        // After a failed reload the services of the earlier reply stay, without the no-services
+        // text.
+        if (!servicesShown) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_active_services.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
     }
 
     // Refreshes the clock once a second until the thread is interrupted.
@@ -144,6 +195,34 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        loadServices();
+    }
+
+    // Loads the services again, at once or as soon as the running load has ended.
+    private void reloadServices() {
+        if (loadRunning) {
+            reloadQueued = true;
+        } else {
+            loadServices();
+        }
+    }
+
+    // Called at the end of showServices and showError, the two ways in which a load ends.
+    private void finishLoad() {
+        loadRunning = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadServices();
+        }
+    }
+
+    private void loadServices() {
+        loadRunning = true;
+        // The spinner appears only when there are no services to look at in the meantime.
+        if (!servicesShown) {
+            progress.setVisibility(View.VISIBLE);
+            tv_no_active_services.setVisibility(View.GONE);
+        }
         // The loader calls back showServices or showError on this activity.
         ServiceListLoader loader = new ServiceListLoader(this, this.context, StringDecoder.StringDecryptor("ScKit-3efb39ae96c3f85cdd687bfd5bd5894e", "ScKit-4a70bccd614469db"));
         loader.load();
@@ -152,6 +231,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume asks for a reload anyway. Dropping a queued one keeps a late reply
+        // from starting a load while the activity is paused.
+        leftScreen = true;
+        reloadQueued = false;
         try {
             // Interrupting ends ClockTicker's loop, so the clock stops updating while the activity
             // is paused.
@@ -166,6 +249,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate loads nothing, since onCreate has just done so.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadServices();
+        }
         // A new ticker starts only when none is alive. For example, the first resume after
         // onCreate starts none, while a resume after a pause whose ticker has ended starts one.
         if (clockThread == null || !clockThread.isAlive()) {
